The reply handler for charging-result queries has become hard to follow and risky to change. The pending-order branch and the network-error branch each carry their own copy of the countdown-and-requery step. Each dialog is built in one very long chained expression, with the same resource lookup spelled out again and again. Locals named result hide the shared polling state, so every line has to say this.result. I want this handler reorganised so the polling step and the dialogs are each written once, with no change in what the user sees, the order of callbacks or how the countdown behaves.

Today onPostExeute handles every outcome of a charging-result query in one method. A zero error code with order status 1 closes the progress dialog, stores the balance and calls back. Status 0 re-polls while the countdown lasts and otherwise shows a waiting dialog. Other statuses call back and then close the dialog. Error 332 shows the server message with a fail listener. The three network codes re-poll or offer a confirm dialog. Anything else, including a null response, closes the dialog and shows a toast.

The awkward part is structural, not behavioural. The step "if this.result.requestCount > 0, decrement it and send message 1 to mHandler after delayMillions" appears twice, once under status 0 and once under the network codes. These two copies have to stay identical, because the class header says one countdown spans all polls. If someone tweaks one copy, pending replies and network failures would use up the budget differently. The dialogs are also built in single lines several hundred characters long. Each one repeats mActivity.getResources().getString(ResourceProxy.string(mContext, name)) for every text. On top of that, the locals of type QueryChargingResultResponse are named result. They hide the field, and the field's own comment has to explain why every access is written this.result.

I want to move the repeated polling step into a small private method that returns whether it scheduled another query. Each branch then reads as "schedule the next query, or else show the fallback dialog". I will pull the resource lookup into a private helper that takes the string name. The waiting dialog and the query-now/wait confirm dialog each get their own private method. The locals become chargeResponse, so the field is no longer hidden and the this. prefixes go away. The field comment that talks about the hiding becomes false and has to be rewritten.

The code suggests other designs, and I considered them. One is to merge the status-0 and network branches into a single condition. But their fallbacks differ: a MyMessageDialog whose only button is the wait text, against a MyConfirmDialog with a query-now button and a wait button. So only the countdown step is truly shared. Another is to move the countdown into QueryChargingResult itself. The Retry listener, though, already writes requestCount from requestMaxTimes directly on that object, and the handler there probably expects this listener to drive the decrement. Keeping the helper inside this class leaves the fields, their meaning and every caller untouched.

What must not change is ordering. For status 1 the sequence is still finishProgressDialog, then setBalance from the reply, then callBack.Callback(status). For other statuses the callback still runs before finishProgressDialog. The status-1 and other-status branches keep their exact lines apart from the renamed local. The 332 branch still builds a MyMessageDialog from the reply's error message and attaches QueryChargingResultFailListener(this), which reaches back through listener.result to mPayActivity. The final else branch keeps its null check and empty-message check. Only its fallback text now comes through the lookup helper.

The builder chains keep the same calls in the same order. For the waiting dialog that is setMessage, setCancelable(false), setCanceledOnTouchOutside(false), setOnSureEvent with text and listener, then show. For the confirm dialog, setOnCancelEvent with the wait text and QueryChargingResultCancelListener comes before show. The string lookups are still evaluated left to right, and the same resource names are passed. The only difference is line wrapping, so whatever those builders return today is what the chain continues on.

A worked example: say requestCount is 1 and a reply arrives with error code 0 and order status 0. Under the present lines the count is above 0, so it drops to 0 and message 1 is sent after delayMillions. Under the new lines, scheduleNextQuery sees 1 > 0, makes the same decrement and sends the same delayed message. It returns true, so no dialog is shown. If the next reply carries one of the network codes, the count is now 0. The old code builds the MyConfirmDialog inline. The new code's helper returns false and showRetryDialog builds the same dialog. If the user taps query-now, the Retry listener resets requestCount to requestMaxTimes and sends message 1 at once, exactly as before.

A second example is the edge case where requestCount is already 0 and the order is still pending. The helper must not decrement below 0 and must not post anything, and the waiting dialog appears with the wait button. The boundary is still a strict "> 0" test, so a count of 0 never schedules. With the count at 3, replies keep re-polling (3→2→1→0) until the fourth pending reply, as the existing comment describes. That comment stays accurate and I leave it in place.

No import changes are needed. MyMessageDialog, MyConfirmDialog, ResourceProxy, ToastUtils and TextUtils are all still used. The new helpers are private, so nothing in the package can come to depend on them. The field names result and callBack, and the constructor signature, stay exactly as the sibling listeners and QueryChargingResult use them.

For tests, I would drive onPostExeute with stubbed responses and a QueryChargingResult whose handler records messages. With a count of 2, two pending replies should post two delayed messages and leave the count at 0. A third pending reply should post nothing and show the single-button dialog. Network codes at a count of 0 should show the two-button dialog. A null response should finish the progress dialog and toast the unconnected text. For status 1, the balance should be set before the callback fires.

@@ -24,8 +24,8 @@
 class QueryChargingResultListener extends ProgressServiceListener {
 	
 	/**
-	 * Shared polling state. The local variables named result in onPostExeute shadow it, which is
-	 * why the method writes this.result.
+	 * Shared polling state: the countdown, the handler that re-runs the query, and the activity
+	 * and context used for dialogs and texts.
 	 */
 	final QueryChargingResult result;
 	final IChargeCallback callBack;
@@ -36,28 +36,40 @@
 		callBack = back;
 	}
 
+	/**
+	 * Spends one step of the shared countdown and asks the handler for another query after
+	 * delayMillions. Returns false, touching nothing, once requestCount has reached 0.
+	 */
+	private boolean scheduleNextQuery() {
+		if( result.requestCount > 0 ){
+			result.requestCount --;
+			result.mHandler.sendEmptyMessageDelayed(1, result.delayMillions);
+			return true;
+		}
+		return false;
+	}
+
+	private String getResourceText(String name) {
+		return result.mActivity.getResources().getString(ResourceProxy.string(result.mContext, name));
+	}
+
 	@Override
 	public void onPostExeute(BaseResponse response) {
 		if (null != response && response.getErrorCode() == 0) {
-			QueryChargingResultResponse result = (QueryChargingResultResponse)response;
-			int status = result.getOrderStatus();
+			QueryChargingResultResponse chargeResponse = (QueryChargingResultResponse)response;
+			int status = chargeResponse.getOrderStatus();
 			if(status == 1){
 				finishProgressDialog();
 				// The balance from the reply is stored in the UserInfoManager singleton before the
 				// callback runs.
-				UserInfoManager.getInstance().setBalance(result.getBalance());
+				UserInfoManager.getInstance().setBalance(chargeResponse.getBalance());
 				callBack.Callback(status);
 			} else if(status == 0){
 				// Example: with requestCount 3, three pending replies each schedule a re-query
 				// (3→2→1→0). The fourth pending reply shows the waiting dialog, whose button only
 				// closes the progress dialog.
-				if( this.result.requestCount > 0 ){
-					this.result.requestCount --;
-					this.result.mHandler.sendEmptyMessageDelayed(1, this.result.delayMillions);
-				} else {
-					MyMessageDialog dialog = new MyMessageDialog(this.result.mActivity);
-					dialog.setMessage(this.result.mActivity.getResources().getString(ResourceProxy.string(this.result.mContext, "com_lenovo_lsf_pay_query_waiting_to_account_text"))).setCancelable(false).setCanceledOnTouchOutside(false).setOnSureEvent(this.result.mActivity.getResources()
-							.getString(ResourceProxy.string(this.result.mContext, "com_lenovo_lsf_pay_query_wait_text")), new QueryChargingResultOkListener(this)).show();
+				if( !scheduleNextQuery() ){
+					showWaitingDialog();
 				}
 			} else {
 				// Statuses other than 0 and 1 are passed to the callback unchanged.
@@ -65,17 +77,13 @@
 				finishProgressDialog();
 			}
 		} else if(null != response && response.getErrorCode() == 332){
-			QueryChargingResultResponse result = (QueryChargingResultResponse)response;
-			String errorMsg = result.getErrorMsg();
-			MyMessageDialog dialog = new MyMessageDialog(this.result.mActivity);
+			QueryChargingResultResponse chargeResponse = (QueryChargingResultResponse)response;
+			String errorMsg = chargeResponse.getErrorMsg();
+			MyMessageDialog dialog = new MyMessageDialog(result.mActivity);
 			dialog.setMessage(errorMsg).setCancelable(false).setCanceledOnTouchOutside(false).setOnSureEvent(new QueryChargingResultFailListener(this)).show();
 		} else if(null != response && (response.getErrorCode()== BaseResponse.RETCODE_UNNCONNECT || response.getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION || response.getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP)){
-			if( this.result.requestCount > 0 ){
-				this.result.requestCount --;
-				this.result.mHandler.sendEmptyMessageDelayed(1, this.result.delayMillions);
-			} else {
-				MyConfirmDialog dialog = new MyConfirmDialog(this.result.mActivity);
-				dialog.setMessage(this.result.mActivity.getResources().getString(ResourceProxy.string(this.result.mContext, "com_lenovo_lsf_pay_query_waiting_to_account_text"))).setCancelable(false).setCanceledOnTouchOutside(false).setOnSureEvent(this.result.mActivity.getResources().getString(ResourceProxy.string(this.result.mContext, "com_lenovo_lsf_pay_query_now_text")), new QueryChargingResultRetryListener(this)).setOnCancelEvent(this.result.mActivity.getResources().getString(ResourceProxy.string(this.result.mContext, "com_lenovo_lsf_pay_query_wait_text")), new QueryChargingResultCancelListener(this)).show();
+			if( !scheduleNextQuery() ){
+				showRetryDialog();
 			}
 		} else {
 			// Any other error code, or a null response, closes the progress dialog and toasts the
@@ -83,9 +91,24 @@
 			// the network-unconnected text.
 			finishProgressDialog();
 			if(null != response && !TextUtils.isEmpty(response.getErrorMsg()))
-				ToastUtils.makeText(this.result.mActivity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				ToastUtils.makeText(result.mActivity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 			else
-				ToastUtils.makeText(this.result.mActivity, this.result.mActivity.getResources().getString(ResourceProxy.string(this.result.mContext, "com_lenovo_lsf_pay_network_unconnent")), Toast.LENGTH_SHORT).show();
+				ToastUtils.makeText(result.mActivity, getResourceText("com_lenovo_lsf_pay_network_unconnent"), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Shown when an order is still pending and the countdown is spent; only offers to wait. */
+	private void showWaitingDialog() {
+		MyMessageDialog dialog = new MyMessageDialog(result.mActivity);
+		dialog.setMessage(getResourceText("com_lenovo_lsf_pay_query_waiting_to_account_text")).setCancelable(false).setCanceledOnTouchOutside(false)
+				.setOnSureEvent(getResourceText("com_lenovo_lsf_pay_query_wait_text"), new QueryChargingResultOkListener(this)).show();
+	}
+
+	/** Shown when the network keeps failing and the countdown is spent; offers to query now or wait. */
+	private void showRetryDialog() {
+		MyConfirmDialog dialog = new MyConfirmDialog(result.mActivity);
+		dialog.setMessage(getResourceText("com_lenovo_lsf_pay_query_waiting_to_account_text")).setCancelable(false).setCanceledOnTouchOutside(false)
+				.setOnSureEvent(getResourceText("com_lenovo_lsf_pay_query_now_text"), new QueryChargingResultRetryListener(this))
+				.setOnCancelEvent(getResourceText("com_lenovo_lsf_pay_query_wait_text"), new QueryChargingResultCancelListener(this)).show();
+	}
 }
